The avatar made from a nickname often comes out wrong when the name does not start with a plain letter. A name with leading whitespace gives a coloured tile with no letter, and one starting with an emoji or another character made of several code units gives a broken glyph. Longer text given to the builder can also be cut through the middle of such a character. Avatars should show the first visible character whole, and shortened text should keep its last two characters whole. Ordinary names, blank names and empty names should behave as they do now.

The avatar text comes from name.charAt(0) in displayUrl. That is the first UTF-16 code unit, which is not always the first thing a person would call a character. For "Mia" the two are the same, and the tile shows "M". For a nickname they can easily differ, because people put spaces, emoji and accented letters in nicknames, and the login and registration screens pass nick_name straight into this method.

There are two separate ways this goes wrong. With " Mia" the list receives a single space, so the tile is painted with its background and no visible letter, although the name has a perfectly good one. With a name made of U+1F600 followed by "Mia", the list receives only U+D83D, the first half of a surrogate pair. That is not a valid character on its own, so the canvas can only draw a placeholder or nothing.

The drawing code repeats the mistake at the other end of the string. It compares name.length() with 2 and otherwise takes substring(len-2, len), both counted in code units. "Alice" becomes "ce" as intended. Take "ab", then U+1F600, then "c": the length is 5, so the cut lands at index 3, between the two halves of the emoji, and the text drawn is a stray U+DE00 followed by "c". Likewise "A" followed by that emoji has length 3, so the "A" is dropped even though the text has only two characters.

Switching to code points would repair surrogate pairs, but it would still split a letter from a combining accent that follows it, and a flag into its two halves. The standard library already has a tool for user-perceived characters, BreakIterator.getCharacterInstance(), and I prefer it to a hand-written set of joining rules. How well it joins the more elaborate emoji sequences depends on the platform version, but it never falls inside a surrogate pair, so it is better than the present cut in every case I care about here.

For the front of the name I want one small helper that skips leading blanks and returns the character that starts there. A plain trim() is not enough, since it only strips code units up to U+0020 and leaves the ideographic space U+3000, which is quite likely in Chinese nicknames. Testing Character.isWhitespace together with Character.isSpaceChar covers that one and the no-break space as well. From the first non-blank index, following(start) gives the end of the character.

With that in place " Mia" yields "M", and the emoji name yields both units U+D83D U+DE00 as one string. A name starting with "e" plus the combining acute U+0301 yields both code points, where charAt(0) gives a bare "e". Some scripts attach vowel signs to the first consonant, and those names will now show the sign too, which is the more faithful reading of "first character".

Blank names need care. The documented contract is that an empty string returns "", and a name of only spaces is not empty: today it goes on to produce a plain coloured tile and a path. Callers may depend on getting a usable path, so I do not want to turn that case into "". The helper returns an empty string when it finds nothing visible, that string still goes into the list as the single item, and the result is the same plain tile as before.

For the tail I want a second helper that steps back from the end of the text by a given number of character boundaries and stops at the start. That makes the length branch unnecessary, because text with two characters or fewer comes back whole. "Alice" still gives "ce", the five-unit example gives the emoji and "c", and the "A" plus emoji example keeps both. Empty text is safe too, since last() returns 0 and the loop never runs.

One consequence is that two emoji are now drawn side by side where only the second used to appear. At the 108 pixel avatar size the text is 54 pixels, and emoji glyphs are often a little wider than their text size, so a pair may lose a sliver at the edges. That only concerns builder users who pass longer text, because displayUrl hands over one character. I think showing both is what the two-character rule means, and I would leave the sizing alone.

Tests should pin the selected strings rather than pixels: "Mia", " Mia", a name led by U+3000, one led by an emoji, one with a combining accent, and a name of spaces only. For the tail, "Alice", "Al", the emoji in the second-to-last position, and empty text are the telling cases. The signatures of displayUrl and the builder do not move, so nothing that calls them has to change. The comments that speak of the first char and of the two branches do need rewording, or they would describe the old rule.

@@ -1,5 +1,5 @@
 /*
- * Generates a text avatar from the first character of a name, writes it as a PNG in the image
+ * Generates a text avatar from the first visible character of a name, writes it as a PNG in the image
  * download directory and returns the file path. displayUrl drives the flow: it picks a random
  * color pair from getAvatarColor, configures a Builder, renders a Bitmap with create, and hands it
  * to savePNG_After. Inside create the shape is painted first, then drawText composites the
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -95,7 +96,7 @@
 
     /**
      * 创建有文字的头像，并且保存到本地，返回本地图片URL
-     * @param  name 咱们获取字符串的第1位
+     * @param  name 咱们获取字符串的第1个可见字符（跳过开头的空白，emoji等保持完整）
      * @return 本地图片路径，字符串为空时返回""
      */
     public static String displayUrl(Context context,String name){
@@ -104,9 +105,10 @@
             return "";
         }
         AvatarColor avatarColor = getAvatarColor();
-        // Only the first char is used, so create's single-item branch draws it across the whole
-        // bitmap; "Mia" shows "M".
-        list.add(String.valueOf(name.charAt(0)));
+        // Only the first visible character is used, so create's single-item branch draws it across
+        // the whole bitmap; "Mia" and " Mia" both show "M". A blank name adds "", which leaves a
+        // plain colored tile.
+        list.add(firstCharacter(name));
         // The 108x108 size is in raw pixels while the text size is converted from dp; in create
         // the WHOLE position replaces that text size with half the width, 54.
         String path = savePNG_After(AvatarUtil.getBuilder(context)
@@ -118,6 +120,48 @@
                 .setBitmapSize(108, 108).create());
         LogUtils.d("AvatarUtil",path);
         return path;
+    }
+
+    /**
+     * Returns the first visible character of a name, skipping leading blanks. Surrogate pairs and
+     * combining marks stay together, so the result can be longer than one char.
+     *
+     * @param name the name
+     * @return the character, or "" when the name is blank
+     */
+    private static String firstCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= name.length()) {
+            return "";
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+        return name.substring(start, boundary.following(start));
+    }
+
+    /**
+     * Returns the last characters of a text without cutting through any of them.
+     *
+     * @param text the text
+     * @param count how many characters to keep
+     * @return the tail, or the whole text when it has no more than count characters
+     */
+    private static String lastCharacters(String text, int count) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.last();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = boundary.previous();
+        }
+        return text.substring(start);
     }
 
     /**
@@ -342,14 +386,9 @@
             // top)/2 centers the glyph box vertically; with y = 108, top = -50 and bottom = 13 it
             // gives (108 - 13 + 50)/2 = 72.
             int baseline = (int) ((0 + y - fontMetrics.bottom - fontMetrics.top) / 2.0F);
-            int len = name.length();
-            // Longer names show only their last two characters, e.g. "Alice" becomes "ce";
-            // displayUrl passes one character, so it always takes this branch.
-            if (name.length() <= 2) {
-                canvas.drawText(name,rectF.centerX(),baseline,textPaint);
-            } else {
-                canvas.drawText(name.substring((len-2),len),rectF.centerX(),baseline,textPaint);
-            }
+            // Longer names show only their last two whole characters, e.g. "Alice" becomes "ce";
+            // displayUrl passes at most one character, which is drawn as it is.
+            canvas.drawText(lastCharacters(name, 2),rectF.centerX(),baseline,textPaint);
         }
 
     }
